The flashcard viewer always opens on the first card, so a screen that wants to send the learner to a particular card cannot do so, and the learner has to swipe there. Let the launching Intent optionally name the zero-based card to show first, through an int extra called "start_card". Launches without it, or with an index that matches no card, should still open on the first card. Recreating the screen must not pull the learner back to the starting card.

When there are cards, the present setup writes `formatPageNumber(1)` into `pageIndicator` and the card count into `pageTotal`, and `onCreate` goes straight from `setupPager()` to attaching listeners. Nothing in that sequence selects a page, so the viewer opens on page 0 whatever the caller had in mind. `OnboardingCourseDetailsActivity` and `CourseNavigator` both start this activity with an explicit `Intent`, so an optional extra is the natural way to let them ask for a card.

I use a new key, `start_card`, exposed as `EXTRA_START_CARD`, instead of giving the generic "position" extra this meaning. In a course flow, "position" probably says where the course sits in its list, and treating it as a card index could make existing launches open on an arbitrary card. A separate key defaults to 0, so a launch that does not send it keeps opening on the first card. The value is needed only once, so `showStartCard` reads it directly from the intent and I add no field for it.

The jump goes through `setCurrentItem(startCard, false)` after `setupPager()`. ViewPager2 reports a programmatic page change to its registered callbacks, so the counter and progress bar should follow through the same path as a swipe, and I do not have to write either of them a second time. This relies on the page callback being registered inside `setupPager`, which is worth checking when the order in `onCreate` changes. I turn smooth scrolling off because the learner should arrive on the card, not watch the earlier ones slide past.

Take seven cards and `start_card` set to 4. Under the present lines the extra is ignored, and the screen opens on the first card with "01" and "/07". Under the new lines the pager opens on index 4, the fifth card, and the counter should read "05" with the progress at 5 of 7. With `start_card` set to 7, the index equals `items.size`, so `showStartCard` returns and the first card stays. ViewPager2 would clamp that value to the last card on its own, but an index that matches nothing is more likely stale than a request for the end, so I prefer the normal opening. Negative values and 0 return early too, and so does a null `flashCardItems`, which covers a launch without cards.

Recreation needs care, because the launching intent survives a rotation. ViewPager2 restores its own current page from saved state, and a second jump to the starting card would compete with that restore and could leave the counter and the page disagreeing. I therefore call `showStartCard` only when `savedInstanceState` is null. A test should pin down the opening page and counter for a missing extra, for index 4 of seven, and for index 7 of seven. It should also swipe away from the starting card, recreate the activity, and check that the swiped-to card is still selected.

@@ -31,10 +31,17 @@
  *
  * Displays the flashcards in a ViewPager2 with a page counter and progress bar.
  * Clicking a card opens its image or video full screen.
+ * The launching Intent may name the card to show first with [EXTRA_START_CARD].
  */
 class OnboardingFlashCardActivityKT : BaseFontActivity() {
 
     companion object {
+        /**
+         * Optional int extra: zero-based index of the flashcard to show first. The first card is
+         * shown when it is missing or matches no card.
+         */
+        const val EXTRA_START_CARD = "start_card"
+
         private val TAG = OnboardingFlashCardActivityKT::class.java.simpleName
     }
 
@@ -227,8 +234,9 @@
         }
         if (flashCardItems != null && !flashCardItems!!.isEmpty()) {
             imageViewPagerAdapterKT = FlashCardAdapter(this, flashCardItems!!)
-            // The counter starts at "01", and with 7 cards the total reads "/07". The progress
-            // bar's maximum equals the card count, so the last page fills it.
+            // The counter starts at "01" until a page is selected, for example by showStartCard,
+            // and with 7 cards the total reads "/07". The progress bar's maximum equals the card
+            // count, so the last page fills it.
             pageIndicator.setText(formatPageNumber(1))
             pageTotal.setText("/" + formatPageNumber(flashCardItems!!.size))
             progressBar.setMax(flashCardItems!!.size)
@@ -255,6 +263,19 @@
         }
     }
 
+    /**
+     * Moves the pager to the card named by [EXTRA_START_CARD]. Without cards, or with an index
+     * that matches none of them, the pager stays where it is. This must run after setupPager,
+     * which sets the adapter and registers the page callback.
+     */
+    private fun showStartCard() {
+        val items = flashCardItems ?: return
+        val startCard = intent.getIntExtra(EXTRA_START_CARD, 0)
+        if (startCard <= 0 || startCard >= items.size) return
+        // The page callback updates the counter and the progress bar for this jump too.
+        imageViewPagerKT!!.setCurrentItem(startCard, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_flashcards)
@@ -262,6 +283,9 @@
         initViews()
         readIntentExtras()
         setupPager()
+        // After a recreation the pager restores the page the user was on, so the start card
+        // applies only to a fresh launch.
+        if (savedInstanceState == null) showStartCard()
         // Listeners are attached after setupPager because that method creates the adapter the
         // click listener is registered on.
         setupListeners()
